The evening weather reminder always starts from a fixed 19:30. The morning reminder already follows today's sunrise for the reminder city, and the sunset for the same day is looked up alongside it but never used. Users who want the evening notice tied to dusk have no way to get that, which matters most in winter, when 19:30 is long after dark.

Add an opt-in setting so the evening reminder can start from today's sunset instead, keeping the same random spread. It should fall back to 19:30 when no usable sunset exists. With the setting off, behaviour must stay exactly as today.

Today getSunriseAndSunset hands back a pair: result[0] is sunrise and result[1] is sunset. Both are set only when the forecast row for today carries both values. getMorningReminderTime uses result[0] as the base for the morning reminder. The evening path in getNightReminderTime ignores the lookup entirely and passes REMIND_EVENING, "19:30", to getSunTime. It then adds getRandomHourPlus, so the evening notice lands between 19:30 and just before 20:30 whatever the season or city. The sunset data is already fetched and thrown away, so using it is a small, natural step.

I don't want to change the default. Existing users have a stored reminder_evening_time_long and a per-day key, and they expect the familiar window. So the new behaviour sits behind a boolean preference that is read with PreferencesUtils.getBooleanPreference, the same call that already reads reminder_test_flag. Its key lives in a public constant so a settings screen can write it without repeating the string. When the preference is absent the getter returns false, which keeps the fixed 19:30 base.

The choice of base goes into one small helper that returns an H:m string. It returns today's sunset when the option is on and a usable sunset exists, and REMIND_EVENING otherwise. I keep the return type a string on purpose. getNightReminderTime then still calls getSunTime and getRandomHourPlus exactly as before, and testReminderTimer can share the helper, so its log reflects what would really be scheduled. The alternative is to inline the sunset check in both places. That would duplicate the fallback rules, and the two could drift apart.

The fallback needs care. getSunTime swallows parse failures and returns 0. A malformed sunset string would otherwise produce an alarm time near the epoch plus a random hour. That time lies in the past, yet the next call on the same day would reuse it because its date key matches today, and setAlarmDay-style callers would push it a day ahead to a meaningless instant. The helper therefore accepts the sunset only if getSunTime on it is non-zero, and otherwise keeps 19:30. I also check result.length > 1 before reading result[1]. The array is always built with two slots, but the guard costs nothing. The whole lookup sits in a try/catch like the morning one, so a database failure degrades to the old behaviour and never breaks the draw.

The cache rules in getNightReminderTime stay as they are. A time drawn earlier today, or any stored time still in the future, is reused. Flipping the option therefore takes effect at the next fresh draw, usually the following day, not immediately. That matches how the morning reminder reacts when the sunrise data changes, and it avoids an extra reminder on the day of the switch.

Take an example with a 17:45 sunset for the reminder city and the option on. Today the evening draw gives about 19:30 to just before 20:30. With the new lines it gives about 17:45 to just before 18:45. If the option is on but today's forecast row has no sunset, or the sunset is something unparsable like "--", result[1] is empty or getSunTime returns 0. The base stays 19:30 and the window is unchanged from today. With the option off, the lines produce exactly the current result.

Some comments become false and need mending. The class header says the evening time is 19:30 plus an offset. The REMIND_EVENING comment describes only the fixed window. The getNightReminderTime opening comment says the base is always 19:30. The comment above the evening draw gives the 19:30–20:30 range. Each of these is updated to describe the sunset option and the fallback. The caller that invokes changeRemindNoticeNew directly keeps its signature and behaviour. Nothing new is required of it.

A test should cover four cases. The first has the option off and a sunset present, and it must still give a base of 19:30. The second has the option on and a valid "17:45" sunset, and it should give a night time within one hour after 17:45. The third has the option on and an empty or unparsable sunset, and it must fall back to 19:30. The fourth has the option on and a same-day stored evening time, and the stored value must be reused without a new draw.

@@ -1,8 +1,9 @@
 /*
  * Works out and schedules the daily morning and evening weather reminders. The morning time starts
  * from today's sunrise for the reminder city, read from DbManager's forecast rows, or 07:00 when
- * none is found, plus a random 0–29 minutes; the evening time is 19:30 plus a random offset under
- * one hour. Each drawn time is stored in preferences with today's date key, so later calls on the
+ * none is found, plus a random 0–29 minutes; the evening time is 19:30, or today's sunset when the
+ * evening-sunset preference is on and a sunset is found, plus a random offset under one hour. Each
+ * drawn time is stored in preferences with today's date key, so later calls on the
  * same day reuse it instead of drawing again. setAlarmDay and setAlarmNight use separate cached
  * AlarmManager references in static fields and either cancel or register an RTC_WAKEUP alarm for a
  * given PendingIntent, moving past times one day ahead. changeRemindNotice and setBootRemindAlarm
@@ -55,8 +56,14 @@
     private static final String REMIND_MORNING = "07:00";//早上07点
     /**
      * Base evening time; getRandomHourPlus moves it to somewhere from 19:30 to just before 20:30.
+     * It is also the fallback when the evening reminder follows sunset but no sunset is usable.
      */
     public static final String REMIND_EVENING = "19:30";//晚上19:30
+    /**
+     * Boolean preference key; when true the evening reminder starts from today's sunset of the
+     * reminder city instead of REMIND_EVENING. Absent or false keeps the fixed 19:30 base.
+     */
+    public static final String EVENING_FOLLOW_SUNSET = "reminder_evening_sunset";
     private static final String TIME_SEPARATOR = ":";
     /**
      * 60,000 ms; getRandomPlus multiplies it by a whole number of minutes.
@@ -457,7 +464,8 @@
      */
     private static long getNightReminderTime(Context context) {
         // Mirrors getMorningReminderTime with the evening keys; the differences are the base time,
-        // which is always 19:30, and the wider random offset.
+        // which is 19:30 unless the sunset option supplies today's sunset, and the wider random
+        // offset.
         String today = DateUtils.formatCurrentTime(DATA_TYPE);
         long nightAlarmTime = PreferencesUtils.getLongPreference(context, "reminder_evening_time_long");
         String reminderDate_night = PreferencesUtils.getStringPreference(context, "reminder_set_date_evening");
@@ -491,9 +499,11 @@
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
-            // 19:30 plus up to 3,599,999 ms gives a time from 19:30 to just before 20:30; unlike
-            // the morning path, the offset is in milliseconds, not whole minutes.
-            timeLong_night = getSunTime(REMIND_EVENING, false); // 今天提醒
+            // The base (19:30, or today's sunset when that option is on) plus up to 3,599,999 ms
+            // gives a time within one hour after it; unlike the morning path, the offset is in
+            // milliseconds, not whole minutes.
+            String eve = getEveningBaseTime(context);
+            timeLong_night = getSunTime(eve, false); // 今天提醒
             timeLong_night = getRandomHourPlus(timeLong_night);
             PreferencesUtils.setLongPreference(context, "reminder_evening_time_long", timeLong_night);
             PreferencesUtils.setStringPreference(context, "reminder_set_date_evening", today);
@@ -504,6 +514,27 @@
             }
         }
         return timeLong_night;
+    }
+
+    /**
+     * Base H:m for the evening reminder: today's sunset for the reminder city when
+     * EVENING_FOLLOW_SUNSET is on and the sunset parses, otherwise REMIND_EVENING.
+     */
+    private static String getEveningBaseTime(Context context) {
+        String eve = REMIND_EVENING;
+        try {
+            if(PreferencesUtils.getBooleanPreference(context, EVENING_FOLLOW_SUNSET)) {
+                String[] result = getSunriseAndSunset(context);
+                // getSunTime gives 0 for a string it cannot parse, so such a sunset is ignored.
+                if(result != null && result.length > 1 && !TextUtils.isEmpty(result[1])
+                        && getSunTime(result[1], false) != 0) {
+                    eve = result[1];// 日落时间
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return eve;
     }
 
     /**
@@ -605,9 +636,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            LogUtils.d("reminder_timer", "reminder_tt begin  time: " + mor + "    evening: " + REMIND_EVENING);
+            String eve = getEveningBaseTime(context);
+            LogUtils.d("reminder_timer", "reminder_tt begin  time: " + mor + "    evening: " + eve);
             long timeLong_moring = getSunTime(mor, false); // 今天提醒 -- 日出
-            long timeLong_night = getSunTime(REMIND_EVENING, false);// 今天提醒 -- 晚上
+            long timeLong_night = getSunTime(eve, false);// 今天提醒 -- 晚上
 
             LogUtils.d("reminder_timer", "before random:" + timeLong_moring + "--" + timeLong_night);
 
